Storing the device key pair or the server public key throws when the storage operation fails with an exception, although both calls return a Result. Return such exceptions as failures, and remove the device key pair after any failed server key write, so that no stale key pair stays behind.

Both store functions already hold a Result from writeFile, but they unwrap it with getOrThrow. A write that returns false becomes a SecureFileStoreError failure, while a write that fails with an exception escapes as a throw. In the server key case this also skips the cleanup: control never reaches deleteFile, so the key pair file stays in place after exactly the kind of write failure that carries a real cause. The deleteFile result is unwrapped the same way and can throw too.

For the device key pair, I use getOrElse with an early return, which passes the storage exception on unchanged as a failure. The same early return would be wrong for the server key write, because it would still skip the cleanup. There I treat an exception like false with getOrDefault(false), let the deletion run, and then return the original write exception if there is one. Wrapping the whole body in runCatching would stop the throw but leave the key pair undeleted, so I rule that out.

Take a server key write that yields Result.failure(IOException("disk full")). Today the IOException is thrown and deleteFile is never called. With the change, deleteFile runs, and if it returns true the caller gets Result.failure with that same IOException. A write that yields Result.success(false), followed by a successful delete, still gives "Unable to store server public key".

If the deletion itself goes wrong, the failure describes that problem: a false result keeps the "Unable to reset ec key pairs" message, and a delete exception is returned as it is. In both cases the write exception is not reported, which I accept because the leftover key pair is the more pressing fact. Callers that catch exceptions around these functions now have to inspect the Result instead, and that probably still needs checking. Tests should pin down that neither function throws on a failed write, that deleteFile is called after a server key write exception, and which failure comes back for each delete outcome.

@@ -89,9 +89,9 @@
             keyConfig.ecKeyPairFile.absolutePath,
             true
         )
-        // getOrThrow throws a write exception instead of returning it; only a false result becomes
-        // a SecureFileStoreError failure.
-        return if (file.getOrThrow()) {
+        // A write exception is returned unchanged as the failure; a false result becomes a
+        // SecureFileStoreError failure.
+        return if (file.getOrElse { return Result.failure(it) }) {
             Result.success(true)
         } else {
             Result.failure(SecureFileStoreError("Unable to store device keypair"))
@@ -104,18 +104,20 @@
             keyConfig.serverPublicKeyFile.absolutePath,
             true
         )
-        // A write exception is thrown here, not returned, so the key pair is deleted only when the
-        // write reports false.
-        if (file.getOrThrow()) {
+        // A write exception counts as a failed write, just like a false result, so the key pair is
+        // deleted in both cases.
+        if (file.getOrDefault(false)) {
             return Result.success(true)
         }
         // Storing the server key failed, so the device key pair is removed as well
         return if (secureFileStorage.deleteFile(keyConfig.ecKeyPairFile.absolutePath)
-                .getOrThrow()
+                .getOrElse { return Result.failure(it) }
         )
-            // The failure message records whether deleting the key pair succeeded; a delete
-            // exception is thrown from getOrThrow instead.
-            Result.failure(SecureFileStoreError("Unable to store server public key"))
+            // The failure records whether deleting the key pair succeeded; once it is deleted, the
+            // write exception, if any, is the one returned.
+            Result.failure(
+                file.exceptionOrNull() ?: SecureFileStoreError("Unable to store server public key")
+            )
         else
             Result.failure(SecureFileStoreError("Unable to reset ec key pairs on server public key store failure"))
     }
